The More Apps screen downloads and parses the keyboard list again every time the activity is recreated. A rotation or other configuration change brings up the blocking "Loading keyboard list..." dialog and repeats the whole load, even when the list is already on screen. A load still running when the old activity is destroyed also keeps going, and its result only reaches views that no longer exist. An already loaded list should survive a configuration change and appear at once, without another load or dialog. A load whose activity is gone should stop.

Today `onCreate` always ends with `new LoadKeyboardsTask().execute()`. Each run of that task shows a non-cancellable `ProgressDialog` in `onPreExecute`. It then builds a fresh `AppListParser` in `doInBackground` and calls `loadApps`. Judging by the `MalformedURLException` handling, that call probably fetches the list over the network before parsing it. The activity keeps nothing between instances. Rotating the device, changing the locale or resizing the window therefore throws away the parsed titles, icon links and Play links, and the same work starts again. This is the most expensive thing the screen does, and it happens on every configuration change.

Take a concrete case. The list has loaded and the user rotates the phone. Under the present lines, the new instance calls `execute()` on a new task. The dialog comes up, `keyboardLoader` is replaced by a new parser, `loadApps` runs again, and the adapter is rebuilt only when that finishes. With the new lines, `getLastNonConfigurationInstance()` returns the parser the old instance already filled. `keyboardLoader` is set from it, the empty message is hidden, the list is shown and bound straight away. No task starts and no dialog appears.

I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The screen is a plain `android.app.Activity` with no fragments or view models. This pair is the mechanism that fits such a screen, and it needs no new imports. A static cache would also avoid the reload, but it would keep the list alive after the user leaves the screen. It would also change when the list is refreshed on later visits. Retaining across configuration changes only removes the redundant reload and leaves normal opening behaviour as it is.

The retained object must be the parser and nothing tied to the old activity. `AppListParser` is built with `getApplicationContext()` and given that same context in `loadApps`, so handing it to the new instance should not leak the destroyed activity. I do not retain the adapter. It is cheap to rebuild, and it belongs to the old list view.

What gets retained needs care. `doInBackground` assigns `keyboardLoader` before `loadApps` runs, so while a load is in flight the field is non-null but may be half filled. A new boolean, `keyboardsLoaded`, is set only in `onPostExecute` when `res == 1` and `keyboardLoader.titles` is non-null. `onRetainNonConfigurationInstance` returns the parser only when that flag is true and returns null otherwise. A rotation during loading, or after a failed load, therefore behaves as it does now: the new instance starts its own load. The restore path sets the flag again, so the list survives any number of rotations in a row.

The second case is a rotation while the load is still running. Today the old task keeps working after its activity is destroyed. When it finishes, `onPostExecute` sets an adapter on the dead activity's list view, and the new instance loads everything a second time in parallel. I keep a reference to the running task in `loadTask`. `onDestroy` then calls `cancel(true)` on it before the dialog is dismissed. A cancelled `AsyncTask` does not call `onPostExecute`, so the stale binding goes away. The interrupt may make `loadApps` throw early. That exception is already caught in `doInBackground` and only sets `res` and `errorMessage`, which nothing reads after cancellation. When the task ends normally, `onPostExecute` clears `loadTask`, so a later `onDestroy` does not try to cancel a finished task.

Binding the list has to happen from two places now: the end of a load and the restore path in `onCreate`. I move the adapter setup and its try/catch out of `onPostExecute` into an activity method, `bindKeyboardList`, and `onPostExecute` calls it. The code inside stays the same. It builds the same `ThemeListAdapter` from `titles`, `iconLinks` and `playLinks`, applies the same condition before setting the click listener, and uses the same fallback texts for `errorMessage`. The comment about errors being caught is reworded, because the dialog is now dismissed by the caller rather than by code directly below it.

`StoreItemClickListener` takes a `LoadKeyboardsTask` in its constructor, and that must keep working unchanged. The listener probably reaches the activity through the task's `activity` field. `bindKeyboardList` therefore takes the task as a parameter. On the restore path I pass a freshly constructed `LoadKeyboardsTask` that is never executed. Because it is an inner class, its `activity` field refers to the new instance, which is what the listener needs. Creating an `AsyncTask` on the UI thread without executing it does no work.

The restore path skips `onPreExecute`, so it repeats the two visibility calls from there: the empty message is hidden and the list is made visible. The layout may show the message by default, so these calls keep the screen correct. No dialog is created on this path, and the existing null check on `progressDialog` in `onDestroy` copes with that.

Some behaviour must stay as it is. If `titles` is null after a load, the code still only logs and leaves the list visible and empty. In that case `keyboardsLoaded` stays false, so the next recreation tries loading again, as it does today. A failed load (`res` of -1) still shows `emptyListText` and hides the list, and nothing is retained. If binding throws, the flag is already set, so a rotation retries binding from the retained data instead of downloading again. Opening the screen fresh from elsewhere has no retained instance and loads exactly as before.

A test should check three things. First, recreating the activity after a successful load does not construct a new parser or call `loadApps`, and the list adapter has the same number of items as before. Second, recreating during a load starts a new load, the old task reports `isCancelled()`, and the old task's `onPostExecute` never runs. Third, after a failed load, a recreation shows the empty message once the new attempt fails, and it does not show a stale list.

@@ -55,6 +55,12 @@
     // Banner ad view
     AdView adView;
 
+    // Running load task, kept so it can be cancelled when the activity goes away
+    LoadKeyboardsTask loadTask;
+
+    // True once the keyboard list finished loading and can be handed to a recreated activity
+    boolean keyboardsLoaded = false;
+
     /**
      * Finishes the activity when the reported type is Back
      * @param type - type of Interstitial
@@ -112,9 +118,69 @@
             backColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.promo_font_color), PorterDuff.Mode.MULTIPLY);
         }
 
-        // Load list
-        new LoadKeyboardsTask().execute();
-
+        // Reuse the list loaded before a configuration change instead of downloading and
+        // parsing it again
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AppListParser) {
+            keyboardLoader = (AppListParser) retained;
+            keyboardsLoaded = true;
+
+            // Same state the load task sets up before a load
+            emptyListText.setVisibility(View.GONE);
+            keyboardListView.setVisibility(View.VISIBLE);
+
+            // The click listener takes a task; this one is never executed
+            bindKeyboardList(new LoadKeyboardsTask());
+        } else {
+            // Load list
+            loadTask = new LoadKeyboardsTask();
+            loadTask.execute();
+        }
+
+    }
+
+    /**
+     * Keeps the loaded keyboard list across configuration changes, but only once loading finished
+     * @return loaded list parser, or null while the list is still loading or failed to load
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return keyboardsLoaded ? keyboardLoader : null;
+    }
+
+    /**
+     * Attaches the loaded keyboard list to the list view
+     * @param task - task handed to the item click listener
+     */
+    void bindKeyboardList(LoadKeyboardsTask task) {
+        // Adapter errors are caught so the caller can still dismiss the dialog; the list
+        // then stays empty but visible.
+        try {
+            // Attach to list adapter
+            keyboardAdapter = new ThemeListAdapter(getApplicationContext(), keyboardLoader.titles, keyboardLoader.iconLinks, keyboardLoader.playLinks);
+            keyboardListView.setAdapter(keyboardAdapter);
+
+            // Set click listener
+            if (keyboardListView != null && keyboardLoader != null && keyboardLoader.playLinks != null && keyboardLoader.titles != null && keyboardLoader.iconLinks.size() > 0) {
+                // Items become clickable only when there is at least one icon link.
+                keyboardListView.setOnItemClickListener(new StoreItemClickListener(task));
+            }
+        } catch (Exception ex) {
+            // Set proper error message
+            if (ex.getMessage() != null) {
+                errorMessage = ex.getMessage();
+            } else {
+                if (ex instanceof NullPointerException) {
+                    errorMessage = "NullPointerException";
+                } else if (ex instanceof IOException) {
+                    errorMessage = "IOException";
+                } else if (ex instanceof MalformedURLException) {
+                    errorMessage = "MalformedURLException";
+                } else {
+                    errorMessage = "Exception";
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +191,12 @@
 
         // Destroy if initialized
         if (adView != null) adView.destroy();
+
+        // Stop a load that is still running; its result would only reach a destroyed activity
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
 
         // Dismiss a dialog that is still showing before the window goes away. Nulling it makes the
         // check in onPostExecute skip it afterwards.
@@ -258,34 +330,11 @@
                 // make sure loader initialized & xml data loaded
                 if (keyboardLoader != null && keyboardLoader.titles != null) {
 
-                    // Adapter errors are caught so the dialog below is still dismissed; the list
-                    // then stays empty but visible.
-                    try {
-                        // Attach to list adapter
-                        keyboardAdapter = new ThemeListAdapter(getApplicationContext(), keyboardLoader.titles, keyboardLoader.iconLinks, keyboardLoader.playLinks);
-                        keyboardListView.setAdapter(keyboardAdapter);
-
-                        // Set click listener
-                        if (keyboardListView != null && keyboardLoader != null && keyboardLoader.playLinks != null && keyboardLoader.titles != null && keyboardLoader.iconLinks.size() > 0) {
-                            // Items become clickable only when there is at least one icon link.
-                            keyboardListView.setOnItemClickListener(new StoreItemClickListener(this));
-                        }
-                    } catch (Exception ex) {
-                        // Set proper error message
-                        if (ex.getMessage() != null) {
-                            errorMessage = ex.getMessage();
-                        } else {
-                            if (ex instanceof NullPointerException) {
-                                errorMessage = "NullPointerException";
-                            } else if (ex instanceof IOException) {
-                                errorMessage = "IOException";
-                            } else if (ex instanceof MalformedURLException) {
-                                errorMessage = "MalformedURLException";
-                            } else {
-                                errorMessage = "Exception";
-                            }
-                        }
-                    }
+                    // Loaded data can now be kept across configuration changes
+                    keyboardsLoaded = true;
+
+                    // Adapter errors are caught there, so the dialog below is still dismissed
+                    bindKeyboardList(this);
 
                 } else {
                     Log.e("XML_TEST", "Titles list null");
@@ -300,6 +349,9 @@
 
             }
 
+            // The task is done, nothing is left to cancel
+            loadTask = null;
+
             // Hide loading dialog
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
